When a book search fails, the cause is dropped without any trace, so a network error and a mapping bug look the same to a developer. Failed searches should leave a diagnosable log entry describing the request, without recording what the user typed.

At present withResult, which includes the SearchBookMapper step, goes into a SingleOnErrorReturn whose function is just ReactiveUtils.error(it). Any Throwable from the repository call or from the mapper becomes an ordinary value, and the subscription then succeeds. That suits the screen, but nothing here writes the exception anywhere. Whether ReactiveUtils.error keeps the cause inside its value still has to be checked; even if it does, a developer reading the log learns nothing.

The error function is the right place to log, because it is the last point in this chain that surely has the Throwable itself. Logging in the success consumer would mean digging the failure out of a ComponentResource. I call Log.w and then return ReactiveUtils.error(cause) as before, so the consumer still gets the same value. A warning fits better than an error level, since being offline is an expected condition.

The description of the request has to be built before subscribing. page, keyword and the filters are mutable properties, and a newer search may overwrite them while the older one is in flight, so reading them inside the error function could blame the wrong request. I log only the keyword's length, because the text is user input; an exception's own message could still contain it, which is worth checking in the repository. I also put the exception class name in the message, because Android's Log omits the stack trace for UnknownHostException, and an offline failure would otherwise show no cause.

Take the keyword "dune" on page 0 with category filter 3, no status filter and no network. Today the failure is converted and nothing is logged. Afterwards the log has "Search request failed with java.net.UnknownHostException: page=0, categoryFilter=3, statusFilter=null, keywordLength=4". An IllegalStateException from the mapper gives the same kind of entry plus its stack trace. A test should pin down that a failure logs once with the values from request time, that the keyword is absent from the message, and that a successful search logs no warning. Local unit tests need a working or stubbed Log.

@@ -20,6 +20,9 @@
 import io.reactivex.subjects.BehaviorSubject
 import resource.ComponentResource
 import com.elritix.data.search.SearchRepository as ISearchRepository
+import android.util.Log
+
+private const val TAG = "SearchViewModel2"
 
 class SearchViewModel2 : DisposableContainer {
     val repository: ISearchRepository
@@ -57,8 +60,20 @@
             Function<Pagination, Any>(SearchBookMapper(this)),
         )
         // Errors are turned into a value by ReactiveUtils.error, so the success consumer below
-        // also receives them.
-        val withFallback = io.reactivex.internal.operators.single.SingleOnErrorReturn<Any>(withResult, Function { ReactiveUtils.error(it) }, null)
+        // also receives them. The cause is logged here, before it is converted.
+        // The request is described up front because a newer search may change these properties
+        // before this one fails. The keyword is user input, so only its length is logged.
+        val request = "page=${this.page}, categoryFilter=${this.categoryFilter}, " +
+            "statusFilter=${this.statusFilter}, keywordLength=${this.keyword.length}"
+        val withFallback = io.reactivex.internal.operators.single.SingleOnErrorReturn<Any>(
+            withResult,
+            Function { cause ->
+                // Log prints no stack trace for UnknownHostException, so the message names the class.
+                Log.w(TAG, "Search request failed with ${cause.javaClass.name}: $request", cause)
+                ReactiveUtils.error(cause)
+            },
+            null,
+        )
         addDisposable(
             io.reactivex.internal.operators.single.SingleDoOnSuccess(
                 withFallback,
